The round bar weight screen forgets everything each time it is opened. The material always goes back to the first entry, the pricing unit to "1 kg", and both size units to "mm". The piece count and the price per unit are blank again too. Someone who always weighs copper in metres, or who prices by the ton, has to re-pick four spinners and retype the cost on every visit. Without that, a length typed after reopening can silently be read in the wrong unit. The screen should reopen with the material, units, piece count and price left on the last visit. A saved choice that no longer fits its list should fall back to the first entry.

Today every selection on this screen lives only in the activity's fields. materialIndex starts at 0, and sizeUnitIndex, diameterUnitIndex and thicknessUnitIndex also start at 0. Nothing in onCreate sets them from anywhere else. The spinners get fresh adapters and their listeners, so on the first layout they report position 0 and the fields stay at 0. The pieceset and coststeelet fields start empty. So each visit begins at alloy steel, "1 kg", "mm" for length and "mm" for diameter, whatever was used before.

That is more than an annoyance, because the units change the number. Take a user who last weighed copper with the length in metres. After reopening, they type 20 into the diameter and 1 into the length. With the present defaults, computeWeight reads the length as 1 mm, which is 0.1 cm through unitFactors. The area is (0.1 × 20 × 10)² × 0.785 = 314 mm², so the volume is 0.1 × 314 / 100 × 1000 = 314 mm³. At the steel density 7.85E-6 that is about 0.0024649 kg. If the screen reopens with their last choices, materialIndex is 2 and diameterUnitIndex is 4. The length is then 100 cm and the volume 314,000 mm³. At 8.96E-6 that gives about 2.8134 kg, which is what they meant.

The store is already at hand. onCreate fetches preferenceHelper from the preference_file_key store and reads theme_mode from it. Elsewhere in the program ThemeSpinnerListener reaches the underlying store by casting preferenceHelper.preferences to SharedPreferences, and SharedPreferences is already imported here. I use the same cast, with getInt and getString to read and edit().putInt/putString().apply() to write. That needs no new dependency and no change to YourPreference.

I considered the instance-state bundle instead. It only survives recreation, such as rotation, and not a fresh launch from the tool list. Android already restores spinner and text view state across recreation, so the bundle would add nothing. A preferences store is the only thing that covers "next time I open this screen".

Writing happens in an onPause override. It stores the four index fields and the current text of pieceset and coststeelet. onPause runs whenever the screen leaves the foreground, including on back navigation and when the user switches apps. No spinner listener needs to learn about persistence, which matters because those listeners live in other classes. The keys carry a round_steel_ prefix because the preference_file_key store is shared with theme_mode and probably with other screens. Storing plain ints and strings under new keys touches no existing saved value.

The keys follow the spinner a value comes from, not the field name, because the field names are crossed over. lengthunitspinnser's listener writes diameterUnitIndex, which computeWeight applies to the length. diameterunitspinnser's listener writes thicknessUnitIndex, which is applied to the diameter. So diameterUnitIndex goes under the length-unit key and thicknessUnitIndex under the diameter-unit key. I say so beside the constants so nobody swaps them later.

Reading happens in onCreate after preferenceHelper is assigned and after all four spinners have their adapters and listeners. Calling setSelection before an adapter exists would be pointless. I also assign the fields directly, not only through setSelection. The listeners report the restored position only on the first layout, which comes after onCreate returns, and the density chain further down in onCreate reads materialIndex and sizeUnitIndex right away. When the spinners do lay out, their listeners probably write the same positions back into the same fields, so both routes agree.

Every restored index goes through one small reader that returns 0 when the stored value is negative or not below the list size. The sizes come from the arrays that are indexed later. materialNames.length is 26. weightUnits.length is 3, which matches weightFactors. sizeUnits.length is 5, which matches unitFactors. That keeps the documented limits of 0–2 for sizeUnitIndex and 0–4 for the two size indices. If a later release shortens a list, a stale value of, say, 7 for the pricing unit comes back as 0. It cannot reach weightFactors[7] in onCreate's chain or in the click path.

The piece count and price are restored only when something non-empty was saved, so a first visit leaves both fields as they are. I do not check the saved text. It came out of the same field, so it is exactly what the user could type again, and the click path already decides what it accepts. I deliberately do not restore the diameter or the length. Leaving the diameter empty keeps onCreate's "nothing typed yet" early return in force. Reopening therefore shows no result card until the user enters a size and taps, as today.

One consequence shapes the materialNames contract. A saved material is matched by position, just as the density branch is. Inserting a material in the middle of the list later would make every saved choice at or after that slot point one slot off. I note on materialIndex that new materials belong at the end. Several comments also become false and need mending. preferenceHelper is no longer used "only to read theme_mode". materialIndex no longer simply "starts at 0". The range comments on sizeUnitIndex and thicknessUnitIndex now also say what happens to an out-of-range saved value. The theme_mode comment in onCreate stays true, because the new code never reads that key.

Overriding onPause as public final matches the file's public final onCreate. Widening from protected is legal in Java, and no caller is affected. The override calls super.onPause() first, as the framework requires.

A test should open the screen, pick copper, "1 ton", "m" for length and "cm" for diameter, and type 3 pieces and a cost of 5. It should then leave and reopen the screen and assert that the four spinners show those positions. It should also assert that pieceset reads "3" and coststeelet reads "5", and that materialIndex is 2 and sizeUnitIndex is 2. A second case should write a length-unit position of 9 straight into the store and check that diameterUnitIndex comes back as 0. A first-launch case with an empty store should show the old defaults and empty text fields.

@@ -44,8 +44,8 @@
 public class RoundSteelWeight extends AppCompatActivity {
 
     /**
-     * Fetched once in onCreate from the preference_file_key store and used there only to read
-     * theme_mode.
+     * Fetched once in onCreate from the preference_file_key store. onCreate reads theme_mode and
+     * the selections saved on the last visit from it, and onPause writes those selections back.
      */
     public YourPreference preferenceHelper;
     public ActivityRoundSteelWeightBinding binding;
@@ -56,7 +56,9 @@
      */
     public final String[] materialNames = new String[26];
     /**
-     * Selects the density branch in onCreate and starts at 0, the first material.
+     * Selects the density branch in onCreate. It starts at 0, the first material, until onCreate
+     * replaces it with the position saved on the last visit. Saved positions are matched by index,
+     * so a new material belongs at the end of materialNames.
      */
     public int materialIndex = 0;
     /**
@@ -79,7 +81,8 @@
      */
     public float[] unitFactors;
     /**
-     * Chooses the weightFactors entry in onCreate, so it must stay within 0–2.
+     * Chooses the weightFactors entry in onCreate, so it must stay within 0–2. A saved position
+     * outside that range falls back to 0 when it is restored.
      */
     public int sizeUnitIndex = 0;
     /**
@@ -88,9 +91,22 @@
     public int diameterUnitIndex = 0;
     /**
      * In computeWeight this picks the unitFactors entry applied to the diameter. This index and
-     * diameterUnitIndex must stay within 0–4 to index unitFactors.
+     * diameterUnitIndex must stay within 0–4 to index unitFactors. Saved positions outside that
+     * range fall back to 0 when they are restored.
      */
     public int thicknessUnitIndex = 0;
+
+    /**
+     * Keys in the preference_file_key store for the choices kept between visits. They are named
+     * after the spinner a value comes from: lengthunitspinnser fills diameterUnitIndex and
+     * diameterunitspinnser fills thicknessUnitIndex, so those two fields are stored crosswise.
+     */
+    private static final String KEY_MATERIAL = "round_steel_material";
+    private static final String KEY_WEIGHT_UNIT = "round_steel_weight_unit";
+    private static final String KEY_LENGTH_UNIT = "round_steel_length_unit";
+    private static final String KEY_DIAMETER_UNIT = "round_steel_diameter_unit";
+    private static final String KEY_PIECES = "round_steel_pieces";
+    private static final String KEY_COST = "round_steel_cost";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -166,6 +182,28 @@
         binding.lengthunitspinnser.setOnItemSelectedListener(new RoundSteelItemListener(this, 1));
         binding.diameterunitspinnser.setOnItemSelectedListener(new RoundSteelItemListener(this, 2));
         binding.resultcard.setOnClickListener(new WeightButtonListener(this, 1));
+
+        // Brings back the material, units, piece count and cost left on the last visit. The fields
+        // are set directly so the calculation below already uses them, and setSelection makes the
+        // spinners agree once they are laid out. Diameter and length are not restored, so no
+        // result is shown until a size is typed.
+        SharedPreferences savedChoices = (SharedPreferences) preferenceHelper.preferences;
+        this.materialIndex = readSavedIndex(savedChoices, KEY_MATERIAL, this.materialNames.length);
+        this.sizeUnitIndex = readSavedIndex(savedChoices, KEY_WEIGHT_UNIT, this.weightUnits.length);
+        this.diameterUnitIndex = readSavedIndex(savedChoices, KEY_LENGTH_UNIT, this.sizeUnits.length);
+        this.thicknessUnitIndex = readSavedIndex(savedChoices, KEY_DIAMETER_UNIT, this.sizeUnits.length);
+        binding.unitspinnser.setSelection(this.materialIndex);
+        binding.coststeelunitspinnser.setSelection(this.sizeUnitIndex);
+        binding.lengthunitspinnser.setSelection(this.diameterUnitIndex);
+        binding.diameterunitspinnser.setSelection(this.thicknessUnitIndex);
+        String savedPieces = savedChoices.getString(KEY_PIECES, "");
+        if (!savedPieces.isEmpty()) {
+            binding.pieceset.setText(savedPieces);
+        }
+        String savedCost = savedChoices.getString(KEY_COST, "");
+        if (!savedCost.isEmpty()) {
+            binding.coststeelet.setText(savedCost);
+        }
 
         // Densities are kg per mm³ (7.85E-6 = 7850 kg/m³). Indexes 0–25 each compute a result,
         // once something is typed.
@@ -282,4 +320,40 @@
         return unitFactors[diameterUnitIndex] * TextInputUtils.readFloat(binding.lengthmeteret)
             * ((float) area) / 100.0f * 1000.0f * density;
     }
+
+    /**
+     * Keeps the current material, units, piece count and cost so the next visit opens with them.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveSelections();
+    }
+
+    /**
+     * Writes the four spinner positions and the pieceset and coststeelet text to the
+     * preference_file_key store.
+     */
+    public final void saveSelections() {
+        ((SharedPreferences) preferenceHelper.preferences).edit()
+            .putInt(KEY_MATERIAL, this.materialIndex)
+            .putInt(KEY_WEIGHT_UNIT, this.sizeUnitIndex)
+            .putInt(KEY_LENGTH_UNIT, this.diameterUnitIndex)
+            .putInt(KEY_DIAMETER_UNIT, this.thicknessUnitIndex)
+            .putString(KEY_PIECES, binding.pieceset.getText().toString())
+            .putString(KEY_COST, binding.coststeelet.getText().toString())
+            .apply();
+    }
+
+    /**
+     * Reads a saved spinner position. Nothing stored, or a value outside 0 to size - 1, gives 0 so
+     * the result can always index the list it belongs to.
+     */
+    public final int readSavedIndex(SharedPreferences preferences, String key, int size) {
+        int index = preferences.getInt(key, 0);
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
 }
